Every field sync in the payment control tests is followed by a fixed 300 ms pause, even when the next step runs in the same form context. The class comment itself says such a step already runs after the sync's commit. Syncs are the most frequent step in these tests, so the pauses add up on every run of the class. Chains of syncs in one form, the sync that ends a test, and edits of the synced form should no longer wait. Only a command of another context, a new client or a database query should wait, and only for the part of the 300 ms that has not already passed. Every assertion stays as it is.

Right now `sync` sends a synchronize1 command, checks that the answer is not the empty JSON reply, and then always calls `Thread.sleep(300)`. The sleep exists because a field sync answers before its changes are committed. Something that reads those changes from outside the form's context could otherwise see stale data. The class comment also gives the other half of the rule: the next command of the same context runs only after that commit. So the sleep protects against a real race, but it is paid at the wrong moment and far more often than needed.

Look at how the tests actually use syncs. `dueAgainstPaid` makes two syncs in a row in `s_dueAgainstPaidColumnB`. The second is ordered after the first commit by the server itself, and nothing after the second one reads anything. That test spends 600 ms asleep for nothing. `surcharge` makes two syncs in `s_surchargeLine`, plus one more after an edit, and the edit uses the same cid. That is 900 ms, none of it needed by the same-context rule. `utilizationRate` and `recyclingFee` follow the same pattern. A sync is usually followed by another sync or by the edit of the very context it synced. In this class the sync helper is the hot path, and the sleep is its whole cost.

The rule I want is simple. A sync records its context and the moment it answered, instead of sleeping. Before anything else goes out, the test checks whether that step is of the recorded context. If it is, the server orders it after the commit, so no wait is needed. If it is another context, a freshly opened client or a raw query through `rows`, the test sleeps only for what is left of the 300 ms. Time already spent on assertions or other commands counts. Once any step has gone out, the pending commit is known to be finished, or waited for, so the record is cleared.

I keep the 300 ms budget as a named constant and leave its value alone. Lowering it would be a different and riskier change: it would trade speed for flakiness. The point here is to pay the budget only where the race exists. I also considered polling the database until the synced value shows up. That would need a per-field query for every sync, and it still would not cover commands such as `addWareUTRate` that depend on state rather than on one value. The time budget is the contract this class already relies on, so I keep it.

To put the check in front of every outgoing step, I need thin local wrappers around the three shared helpers these tests call: one for `open`, one for `ok` and one for `rows`. They are presumably defined in the shared test data class, and I leave them untouched, since other payment tests load through the same place. The command wrapper reads the context from the leading "cid" pair, which every call in this class passes first. If that pair is missing it treats the step as being of no context, which always waits, and that is the safe side. `sync` itself also settles against its own cid before sending, so a sync in one context after a sync in another still waits. Opening a client and querying settle with null, which never matches a recorded context.

Some edge cases are worth checking. An edit with cid `s_surcharge` and csc `s_surchargeLine`, sent after a sync in `s_surchargeLine`, is judged by its cid and therefore waits. That is conservative, and it is what the present rule already does, just for less time. Only the last sync is tracked. Any step of another context settles the earlier sync before a new one is recorded, so there is never more than one commit in flight. JUnit may run the tests in any order, and the last sync of one test can precede `open` in the next. Both `surcharge` and `dueAgainstPaid` open declaration 9182406000, so that `open` must and will wait.

Here is one concrete trace, `dueAgainstPaid` under the current code. Edit, sync, sleep 300, sync, sleep 300, end: 600 ms of sleep. Under the new code the first sync records `s_dueAgainstPaidColumnB`. The second settles against the same cid, clears the record without sleeping, and records itself again. The test ends with no sleep. If another test follows, its `open` sleeps at most the 300 ms minus whatever has passed.

A second trace is `recyclingFee`. The sync of `s_recyclingNewCar` is followed by an edit with the same cid, which clears the record with no wait. Then the edit with cid `s_recyclingFee` finds nothing pending. The sync of `s_recyclingOldCar` is followed by its own edit, so the `rows` query after it also finds nothing pending. The three `s_recyclingFeeLine` syncs chain without waits. All 1500 ms of fixed sleeps in that test go away, while each database read still sees committed data.

Apart from `sync`, the rest of the change is the same in every test. `open` becomes the start wrapper, `ok` the command wrapper and `rows` the query wrapper. Every argument, expected string and assertion stays exactly as it is. The javadoc of `sync` claims the helper gives the commit its time before the next command of another context. That is still true in effect, but it now happens through the settle step, so I reword the comment to say so. The class comment stays accurate as written.

The tests themselves pin this down. Every `assertEquals` on `rows` output and every later edit of another context is a read that would fail on uncommitted data if the settling were wrong. The `recyclingFee` and `utilizationRate` expectations in particular depend on synced values having reached the database.

@@ -25,15 +25,15 @@
 
 	@Test
 	public void surcharge() throws Exception {
-		Client c = open("DTIm40", 9182406000L, "s_surcharge");
-		ok(c, "edit", "cid", "s_surcharge", "csc", "s_surchargeLine", "typeName", "DTSurcharges", "iid", "9182405011");
+		Client c = start("DTIm40", 9182406000L, "s_surcharge");
+		command(c, "edit", "cid", "s_surcharge", "csc", "s_surchargeLine", "typeName", "DTSurcharges", "iid", "9182405011");
 		// 04.06-30.06 at 10%, then a period at the 9.5% of July
 		String answer = sync(c, "s_surchargeLine", "endDate", "endDate", "30.06.2019");
 		assertTrue(answer, answer.contains(value("numberDays", "27")) && answer.contains(value("paymentSum", "7.5")));
 		answer = sync(c, "s_surchargeLine", "startDate", "startDate", "10.07.2019", "endDate", "09.08.2019", "basis", "2000");
 		assertTrue(answer, answer.contains(value("rate", "9.5")) && answer.contains(value("paymentSum", "16.36")));
-		ok(c, "edit", "cid", "s_surchargeLine", "typeName", "DTSurcharges", "iid", "9182405011");
-		assertEquals("2019-07-10 2019-08-09 31 16.36", rows("select startDate, endDate, numberDays, paymentSum from DTSurcharges where id = 9182405011"));
+		command(c, "edit", "cid", "s_surchargeLine", "typeName", "DTSurcharges", "iid", "9182405011");
+		assertEquals("2019-07-10 2019-08-09 31 16.36", query("select startDate, endDate, numberDays, paymentSum from DTSurcharges where id = 9182405011"));
 		// an end before the start: no days, nothing to pay
 		answer = sync(c, "s_surchargeLine", "endDate", "endDate", "01.07.2019");
 		assertTrue(answer, answer.contains(value("numberDays", "0")) && answer.contains(value("paymentSum", "0.0")));
@@ -41,21 +41,21 @@
 
 	@Test
 	public void recyclingFee() throws Exception {
-		Client c = open("DTUSUL", 9182405000L, "s_recyclingFee");
+		Client c = start("DTUSUL", 9182405000L, "s_recyclingFee");
 		// a car of 2018 (under 3 years) gets its category, one of 2012 its standard
-		ok(c, "edit", "cid", "s_recyclingFee", "csc", "s_recyclingNewCar", "typeName", "DTUSULWare", "iid", "9182405001");
+		command(c, "edit", "cid", "s_recyclingFee", "csc", "s_recyclingNewCar", "typeName", "DTUSULWare", "iid", "9182405001");
 		String answer = sync(c, "s_recyclingNewCar", "transpCategory.code", "typeName", "transpCategory", "transpCategory.code", "M1");
 		assertTrue(answer, answer.contains("location.reload(true)"));
-		ok(c, "edit", "cid", "s_recyclingNewCar", "typeName", "DTUSULWare", "iid", "9182405001");
-		ok(c, "edit", "cid", "s_recyclingFee", "csc", "s_recyclingOldCar", "typeName", "DTUSULWare", "iid", "9182405002");
+		command(c, "edit", "cid", "s_recyclingNewCar", "typeName", "DTUSULWare", "iid", "9182405001");
+		command(c, "edit", "cid", "s_recyclingFee", "csc", "s_recyclingOldCar", "typeName", "DTUSULWare", "iid", "9182405002");
 		sync(c, "s_recyclingOldCar", "UTRate.standard", "typeName", "UTRate", "UTRate.standard", "ЕВРО-5");
-		ok(c, "edit", "cid", "s_recyclingOldCar", "typeName", "DTUSULWare", "iid", "9182405002");
-		assertEquals("9182405001 9130 ИУ 1500.5 7, 9182405002 9130 ИУ 4500.0 7", rows("select ware, modeCode, featureCodeCode,"
+		command(c, "edit", "cid", "s_recyclingOldCar", "typeName", "DTUSULWare", "iid", "9182405002");
+		assertEquals("9182405001 9130 ИУ 1500.5 7, 9182405002 9130 ИУ 4500.0 7", query("select ware, modeCode, featureCodeCode,"
 			+ " paymentSum, groupPayment from DTPayments where ware in (9182405001, 9182405002) order by ware"));
 
 		// the refinancing rate of a line: filled in from its date, then checked
-		String id = rows("select id from DTPayments where ware = 9182405001");
-		ok(c, "edit", "cid", "s_recyclingNewCar", "csc", "s_recyclingFeeLine", "typeName", "DTUSCustomPaymentsCalculation", "iid", id);
+		String id = query("select id from DTPayments where ware = 9182405001");
+		command(c, "edit", "cid", "s_recyclingNewCar", "csc", "s_recyclingFeeLine", "typeName", "DTUSCustomPaymentsCalculation", "iid", id);
 		answer = sync(c, "s_recyclingFeeLine", "rateUseDate", "rateUseDate", "15.07.2019");
 		assertTrue(answer, answer.contains("{\"name\":\"rate\",\"description\":\"\",\"value\":\"9.5\""));
 		answer = sync(c, "s_recyclingFeeLine", "rate", "rate", "12");
@@ -66,24 +66,24 @@
 
 	@Test
 	public void utilizationRate() throws Exception {
-		Client c = open("DTUtilizationUL", 9182407000L, "s_utilizationRate");
+		Client c = start("DTUtilizationUL", 9182407000L, "s_utilizationRate");
 		sync(c, "s_utilizationRate", "CorrectionDate", "CorrectionDate", "15.05.2019");
-		ok(c, "edit", "cid", "s_utilizationRate", "csc", "s_utilizationRateWare", "typeName", "DTUtilizationWare", "iid", "9182407001");
+		command(c, "edit", "cid", "s_utilizationRate", "csc", "s_utilizationRateWare", "typeName", "DTUtilizationWare", "iid", "9182407001");
 		sync(c, "s_utilizationRateWare", "quantity", "quantity", "1598");
 		String answer = sync(c, "s_utilizationRateWare", "UTRate.standard", "typeName", "UTRate", "UTRate.standard", "ЕВРО-5");
 		assertTrue(answer, answer.contains("_reloadTopUTRate('Легковые ЕВРО-5','0.40','1.20','table')"));
 		answer = sync(c, "s_utilizationRateWare", "UTRate.standard", "typeName", "UTRate", "UTRate.standard", "ЕВРО-9");
 		assertTrue(answer, answer.contains("_reloadTopUTRate('','','','none')"));
-		ok(c, "addWareUTRate", "cid", "s_utilizationRateWare");
-		ok(c, "addWareUTRate", "cid", "s_utilizationRateNewWare", "transpCategory.code", "M1", "UTRate.standard", "ЕВРО-5");
-		assertEquals("9182407001 2019-05-15 111, 9182407002 2019-05-15 null", rows("select id, utOriginalRegisterDate, unitCode"
+		command(c, "addWareUTRate", "cid", "s_utilizationRateWare");
+		command(c, "addWareUTRate", "cid", "s_utilizationRateNewWare", "transpCategory.code", "M1", "UTRate.standard", "ЕВРО-5");
+		assertEquals("9182407001 2019-05-15 111, 9182407002 2019-05-15 null", query("select id, utOriginalRegisterDate, unitCode"
 			+ " from DTWare where declaration = 9182407000 order by id"));
 	}
 
 	@Test
 	public void dueAgainstPaid() throws Exception {
-		Client c = open("DTIm40", 9182406000L, "s_dueAgainstPaid");
-		ok(c, "edit", "cid", "s_dueAgainstPaid", "csc", "s_dueAgainstPaidColumnB", "typeName", "DTCalculationDetails", "iid", "9182406021");
+		Client c = start("DTIm40", 9182406000L, "s_dueAgainstPaid");
+		command(c, "edit", "cid", "s_dueAgainstPaid", "csc", "s_dueAgainstPaidColumnB", "typeName", "DTCalculationDetails", "iid", "9182406021");
 		// due: the ИУ/УМ lines of the wares (2010: 100 + 100; 5010: 220, the УР line not)
 		String answer = sync(c, "s_dueAgainstPaidColumnB", "sum", "sum", "120.5");
 		assertTrue(answer, answer.contains("<td>2010</td><td>933</td><td>200.00</td><td>120.50</td><td>79.50</td>")
@@ -93,9 +93,45 @@
 		assertTrue(answer, answer.contains("<td>2010</td><td>933</td><td>200.00</td><td>0.00</td><td>200.00</td>"));
 	}
 
+	/** The time in milliseconds a field sync may still take to commit after its answer. */
+	private static final long COMMIT = 300;
+
+	/** The context of the last field sync whose commit may still be running, and when it answered. */
+	private static String synced;
+	private static long syncedAt;
+
 	/**
-	 * Synchronizes the field currentName of the form of the context cid, and gives its commit the
-	 * time to end before the next command of another context.
+	 * Waits what is left of the commit time of the last field sync, unless the next command is of
+	 * its own context cid, which runs after that commit anyway; null stands for no context.
+	 */
+	private static void settle(String cid) throws InterruptedException {
+		if (synced != null && !synced.equals(cid)) {
+			long rest = COMMIT - (System.nanoTime() - syncedAt) / 1000000;
+			if (rest > 0) {
+				Thread.sleep(rest);
+			}
+		}
+		synced = null;
+	}
+
+	private static Client start(String type, long id, String cid) throws Exception {
+		settle(null);
+		return open(type, id, cid);
+	}
+
+	private static String command(Client c, String command, String... p) throws Exception {
+		settle(p.length > 1 && "cid".equals(p[0]) ? p[1] : null);
+		return ok(c, command, p);
+	}
+
+	private static String query(String sql) throws Exception {
+		settle(null);
+		return rows(sql);
+	}
+
+	/**
+	 * Synchronizes the field currentName of the form of the context cid. Its commit may still run
+	 * after the answer: the next command of another context, a new client or a query waits for it.
 	 */
 	private static String sync(Client c, String cid, String currentName, String... values) throws Exception {
 		String[] p = new String[values.length + 4];
@@ -104,9 +140,11 @@
 		p[2] = "currentName";
 		p[3] = currentName;
 		System.arraycopy(values, 0, p, 4, values.length);
+		settle(cid);
 		String answer = ok(c, "synchronize1", p);
 		assertTrue(answer, !answer.contains("<json>0</json>"));
-		Thread.sleep(300);
+		synced = cid;
+		syncedAt = System.nanoTime();
 		return answer;
 	}
 
